The shell tests check the home's class by looking for one expected title, so a home that shows two classes' titles at once still passes. Coverage is thin too. Guests are only checked with a saved Class 10th, a signed-in user only moves from Class 11th to Class 12th, and no valid CLASS_TYPE extra is tried. The tab test only returns to Class 9th, which is also the fallback. Make these checks exact about which class is shown, and cover all four classes, known extras and a non-default class kept across tabs. No existing check may be lost.

The home names its class in a title such as "Class 9th Study Material", and these tests look for that title with `shows`, which asks whether one exact text is among the texts on screen. That proves the expected title is present. It says nothing about the titles of the other classes, and a wrong second class is exactly the mistake a class-dependent home can make.

The signed-in test shows the gap best. It starts with Class 11th, changes the Users document to Class 12th, and then only asserts that "Class 12th Study Material" is on screen. Suppose the home added the new title and left the old one, so that both the Class 11th and the Class 12th titles were on screen. The present assertion is true for that screen, although the comment above it says the title must move from one class to the other.

I want the check to compute which classes are shown and compare that with the one expected. `shownClasses` filters the four class names by whether their title is on screen, and `assertHomeShows` compares the result with a list of one. For the screen with both titles, `shownClasses` gives Class 11th and Class 12th, the expected list holds only Class 12th, and the assertion fails. For a correct screen both lists hold only Class 12th, and it passes.

The simpler route is to put an `assertFalse(shows(...))` for the previous class next to each positive check. That catches only the class somebody thought of, and every test would need up to three such lines. It would also fail with a bare assertion error, whereas comparing lists reports the expected class beside the classes that were found.

I build the list from known class names instead of collecting every text that ends in "Study Material". Other texts on the home might have that ending, and I would have to check the home for them first. Filtering known names also means that the same title found twice counts once, which is right here, because the question is which class is shown and not how often its title is drawn.

In the tab test the positive checks become exact, and the Offline step now expects no class title at all. Today that step only denies the Class 9th title, so an Offline tab that still drew a Class 12th title would pass. An empty list from `shownClasses` covers the old denial and the three other classes together. The checks for "Downloads" and "Login to see your profile" stay as they are.

The tab test has a second weakness, which is its choice of class. It leaves the home with Class 9th and comes back to Class 9th, and Class 9th is also what the screen falls back to for an unknown extra. A home that forgot its class on the way back would therefore probably look correct. A separate test with a guest whose saved class is Class 12th goes to Offline and back, and there a reset to the default gives Class 9th where Class 12th is expected.

For the signed-in user I keep the Class 11th start and the step to Class 12th, then go on to Class 9th, Class 10th and back to Class 11th on the same activity. The step from Class 12th down to Class 9th matters because the present test only ever moves upwards. Each round changes only the document and checks the result before the next change, so a listener that answers once and then stops fails at Class 9th. The present test relies on `setDocument` having taken effect when it returns, and the loop relies on the same thing.

For guests I add a test for each of the classes besides Class 10th. A loop in one test would be shorter, but each round would sign in and go through the launcher again on top of the state the last round left. With separate methods every class gets its own fresh fixture, and a failing method name says which class is wrong. Class 9th is the weakest of these, because a home that ignored the saved class would probably show it anyway, but it completes the set and the other three cover that mistake.

The unknown-extra test builds `MainActivity` by hand with CLASS_8TH and expects Class 9th together with a message under NavigationHelper. Nothing beside it shows that a valid extra is honoured. If the screen rejected every CLASS_TYPE value, CLASS_8TH would still give Class 9th and its message, and that test would still pass. A companion test with good values is what makes the fallback test meaningful.

The companion test saves Class 11th for the guest and then opens the screen with CLASS_9TH, CLASS_10TH and CLASS_12TH. I leave CLASS_11TH out because the extra and the saved class would agree, so the result would not show which of the two was used. CLASS_9TH appears in the logged message already. The names for the other two classes follow the same pattern, and they are probably the ones the screen accepts, which still has to be checked against the code that reads the extra.

CLASS_9TH needs one more check, because a rejected extra also ends in Class 9th and the title alone cannot tell the two cases apart. The test therefore asserts that no message starting with "Invalid CLASS_TYPE extra" was logged. This depends on the log being empty when a test begins, which Robolectric sees to between tests. The unknown-extra test keeps asserting the full message for CLASS_8TH, so the wording stays pinned.

Two small helpers go beside `launchGuest`, since both extra tests need them. `launchWithClassType` holds the intent, the activity set-up and the idle call that the unknown-extra test does inline today, and `navigationLogs` returns the messages under the NavigationHelper tag. The imports already cover all of this, and `assertFalse` is still needed, now for the log check instead of the Offline step.

The support test also looks for the Class 9th title, to show that the Support tab leaves the home content in place, so it takes the exact check as well. The new tests rest on behaviour I infer from the existing ones, chiefly that a valid extra wins over the saved class and that the class survives a change of tab. If one of them fails, I would first find out whether the screen is meant to behave that way before I touch the expectation.

@@ -38,20 +38,42 @@
 
     private fun shows(activity: Activity, text: String) = text in Screen.texts(activity)
 
+    /** The classes a user can have, as the saved class and the home title spell them. */
+    private val classes = listOf("Class 9th", "Class 10th", "Class 11th", "Class 12th")
+
+    /** The classes whose study material title is on screen, in the order of [classes]. */
+    private fun shownClasses(activity: Activity) = classes.filter { shows(activity, "$it Study Material") }
+
+    /** Fails unless the title of [userClass] is on screen and that of no other class is. */
+    private fun assertHomeShows(activity: Activity, userClass: String) {
+        assertEquals(listOf(userClass), shownClasses(activity))
+    }
+
     @Test
     fun guestGetsTheFiveTabsAndSwitchesBetweenThem() {
         val main = AccountUi.launchToMainAsGuest()
         assertEquals(MainActivity::class.java, main.javaClass)
         // takeLast(5) requires the tab labels to be the last five texts on screen, in this order.
         assertEquals(listOf("Home", "Offline", "Support", "Chat", "Profile"), Screen.texts(main).takeLast(5))
-        assertTrue(shows(main, "Class 9th Study Material"))
+        assertHomeShows(main, "Class 9th")
         AccountUi.click(main, "Offline")
         assertTrue(shows(main, "Downloads"))
-        assertFalse(shows(main, "Class 9th Study Material"))
+        assertEquals(emptyList<String>(), shownClasses(main))
         AccountUi.click(main, "Profile")
         assertTrue(shows(main, "Login to see your profile"))
         AccountUi.click(main, "Home")
-        assertTrue(shows(main, "Class 9th Study Material"))
+        assertHomeShows(main, "Class 9th")
+    }
+
+    @Test
+    fun homeKeepsItsClassAcrossTabs() {
+        // Class 9th is the fallback, so only another class can show that the home did not start
+        // over when the user came back to it.
+        val main = launchGuest("Class 12th")
+        AccountUi.click(main, "Offline")
+        assertEquals(emptyList<String>(), shownClasses(main))
+        AccountUi.click(main, "Home")
+        assertHomeShows(main, "Class 12th")
     }
 
     @Test
@@ -60,17 +82,33 @@
         AccountUi.setDocument("Users", uid, mapOf("class" to "Class 11th"))
         AccountUi.prefs("user_data").edit().putBoolean("is_logged_in", true).commit()
         val main = AccountUi.next(AccountUi.launchToLogin())
-        assertTrue(shows(main, "Class 11th Study Material"))
-        // The screen is not restarted. Changing the Users document alone must move the title from
-        // Class 11th to Class 12th.
-        AccountUi.setDocument("Users", uid, mapOf("class" to "Class 12th"))
-        assertTrue(shows(main, "Class 12th Study Material"))
+        assertHomeShows(main, "Class 11th")
+        // The screen is not restarted. Changing the Users document alone must move the title to
+        // each class in turn, and the title of the class before it must go.
+        for (userClass in listOf("Class 12th", "Class 9th", "Class 10th", "Class 11th")) {
+            AccountUi.setDocument("Users", uid, mapOf("class" to userClass))
+            assertHomeShows(main, userClass)
+        }
     }
 
     @Test
     fun guestHomeIsTheClassLoginSaved() {
-        val main = launchGuest("Class 10th")
-        assertTrue(shows(main, "Class 10th Study Material"))
+        assertHomeShows(launchGuest("Class 10th"), "Class 10th")
+    }
+
+    @Test
+    fun guestHomeShowsASavedClass9th() {
+        assertHomeShows(launchGuest("Class 9th"), "Class 9th")
+    }
+
+    @Test
+    fun guestHomeShowsASavedClass11th() {
+        assertHomeShows(launchGuest("Class 11th"), "Class 11th")
+    }
+
+    @Test
+    fun guestHomeShowsASavedClass12th() {
+        assertHomeShows(launchGuest("Class 12th"), "Class 12th")
     }
 
     @Test
@@ -79,13 +117,26 @@
         // fall back to Class 9th rather than to the saved class. The screen also logs why under
         // NavigationHelper.
         launchGuest("Class 11th")
-        val intent = Intent(AccountUi.context, MainActivity::class.java).putExtra("CLASS_TYPE", "CLASS_8TH")
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        Screen.idle()
-        assertTrue(shows(main, "Class 9th Study Material"))
-        assertTrue(ShadowLog.getLogsForTag("NavigationHelper").any {
-            it.msg == "Invalid CLASS_TYPE extra: CLASS_8TH. Defaulting to CLASS_9TH"
-        })
+        assertHomeShows(launchWithClassType("CLASS_8TH"), "Class 9th")
+        assertTrue("Invalid CLASS_TYPE extra: CLASS_8TH. Defaulting to CLASS_9TH" in navigationLogs())
+    }
+
+    @Test
+    fun knownClassTypeWinsOverTheSavedClass() {
+        // CLASS_11TH is left out: it agrees with the saved class, so the title could not tell
+        // which of the two the screen used.
+        launchGuest("Class 11th")
+        val known = listOf(
+            "CLASS_9TH" to "Class 9th",
+            "CLASS_10TH" to "Class 10th",
+            "CLASS_12TH" to "Class 12th",
+        )
+        for ((classType, userClass) in known) {
+            assertHomeShows(launchWithClassType(classType), userClass)
+        }
+        // A rejected extra ends in Class 9th too, so for CLASS_9TH only the absence of the
+        // message shows that the extra was understood.
+        assertFalse(navigationLogs().any { it.startsWith("Invalid CLASS_TYPE extra") })
     }
 
     @Test
@@ -120,7 +171,7 @@
         AccountUi.click(main, "Support")
         // The Support tab leaves the home content showing, and last = true then taps a later
         // Support text instead of the tab.
-        assertTrue(shows(main, "Class 9th Study Material"))
+        assertHomeShows(main, "Class 9th")
         AccountUi.click(main, "Support", last = true)
         assertEquals("Product not available. Please contact support.\nProduct ID: support_donation", toastAfterBilling())
     }
@@ -171,6 +222,17 @@
         waitFor { AccountUi.toast() != null }
         return AccountUi.toast()
     }
+
+    /** The main screen opened directly with [classType] as its CLASS_TYPE extra. */
+    private fun launchWithClassType(classType: String): Activity {
+        val intent = Intent(AccountUi.context, MainActivity::class.java).putExtra("CLASS_TYPE", classType)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        Screen.idle()
+        return main
+    }
+
+    /** The messages logged under NavigationHelper so far in this test. */
+    private fun navigationLogs(): List<String> = ShadowLog.getLogsForTag("NavigationHelper").map { it.msg }
 
     /** A guest session with [userClass] saved, as Login leaves it, then the launcher. */
     private fun launchGuest(userClass: String): Activity {
